The background chooser lists six card templates, but tapping one gives no visual feedback. Every row looks the same before and after a tap. When a card is reopened, there is no way to show which template it already uses. Users cannot tell what they picked, and a stray tap goes unnoticed.

The chooser should remember one chosen template and make it stand out from the others. Tapping a row should select it. The hosting screen should be able to preselect a template or clear the choice. Existing click delivery to the listener must keep working exactly as it does now.

The adapter builds a fixed list of six `Template` objects in its constructor. In `onBindViewHolder` it only sets the name text and loads the thumbnail through Picasso. A tap reaches `ViewHolder.onClick`, which forwards `getPosition()` and the view to the static `myClickListener`. Nothing on the adapter records that a row was chosen. After the listener runs, every row binds the same way it did before. Whatever the activity does with the position, the list itself never shows a choice.

The missing piece is selection state that belongs to the adapter. It is rendering state, and the adapter is the only place that knows how rows are drawn. I plan to keep a single `mSelectedPosition` per instance, initialised to `RecyclerView.NO_POSITION`, meaning nothing is chosen. I keep it per instance on purpose. The listener is static and shared across adapters, but a selection belongs to one list. Making the selection static as well would repeat that awkwardness.

For the visual cue I set `itemView.setActivated(selected)`, so a layout with a state-list background can react. I cannot count on the row layout having such a drawable, since that still has to be checked. So I also dim the thumbnails of the rows that are not chosen, using a constant `UNSELECTED_ALPHA` of 0.5f. When nothing is selected, every thumbnail stays at full alpha, which keeps the list looking as it does today. I rejected a background colour because it would override whatever background the row layout already defines. Alpha works on the `ImageView` Picasso already fills and changes nothing else about the row.

Tapping should select. In `onClick` I read `getPosition()` once into a local. If it is not `NO_POSITION`, I call the new setter, and then I pass that same value to `myClickListener.onItemClick`. The listener receives exactly what it receives today, including a `NO_POSITION` value if the holder is mid-removal. The activity implements `MyClickListener` and registers itself with `setOnItemClickListener(this)`, so its `onItemClick(int, View)` keeps working unchanged. If no listener was set, the tap still throws, as it does now. The only difference is that the selection is recorded first.

The hosting screen needs to preselect the template of a card being edited and to clear the choice. So I expose `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. The setter treats any position outside 0 to `mItems.size()` minus 1 as "no selection" rather than throwing. A stale or unknown template index from a saved card should leave the chooser usable, not crash it. The getter returns `NO_POSITION` when nothing is chosen, which gives callers one value to test.

Redraws are where the edge cases live. Moving the selection between two rows only changes those two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to some selection, or back, changes the alpha of every row. For that case I notify the whole range with `notifyItemRangeChanged(0, getItemCount())`. Setting the position that is already selected does nothing, which avoids a pointless rebind when a user taps the chosen row again.

`deleteItem` has to keep the selection pointing at the same template. `mItems.remove(index)` still runs first, so an out-of-range index throws before any notification, as the method's comment says. After that there are two cases. If the removed index was the selected one, the selection is cleared, and the remaining rows are rebound so their dimming goes away. If the removed index lay before the selection, the selection shifts down by one. `addItem` always appends at the end, so it can never move an existing selection and needs no change.

Here are two examples on the initial list. Today, tapping the third row calls `onItemClick(2, v)`, and all six rows keep looking identical. With the new lines, the same tap still calls `onItemClick(2, v)`. In addition, `mSelectedPosition` becomes 2, row 2 is activated at full alpha, and the other five thumbnails drop to 0.5. Next, with row 2 selected, `deleteItem(0)` removes "Template #1" and the selection becomes 1, which is still "Template #3". If `deleteItem(1)` runs instead of `deleteItem(0)`, the selection also becomes 1, which is also still "Template #3". By contrast, `deleteItem(2)` with row 2 selected clears the selection, and all rows return to full alpha.

I considered storing the selected `Template` object instead of an index, which would make deletions self-correcting. The click path and the listener contract are index-based, though, and the adapter's comment ties positions 0 to 5 to the templateId mapping used elsewhere. An index is what the activity will hold and pass back, so I keep the selection as a position and handle the shifts explicitly.

Tests should check several things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition` with -5 or with `getItemCount()` reports `NO_POSITION`. A valid position is returned back as set. `clearSelection` resets the selection. After a selection at 2, `deleteItem(0)` yields 1, `deleteItem(2)` yields `NO_POSITION`, and `deleteItem(4)` leaves 2. On the binding side, the selected holder's `itemView.isActivated()` should be true with thumbnail alpha 1, an unselected holder should have alpha 0.5, and with no selection every holder should have alpha 1.

@@ -26,7 +26,13 @@
 
     private static MyClickListener myClickListener;
     private static String LOG_TAG = "MyRecyclerViewAdapter";
+    // Thumbnail alpha for rows other than the chosen one, while a template is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
     List<Template> mItems;
+
+    // Position of the chosen template, or RecyclerView.NO_POSITION when nothing is chosen.
+    // Unlike the click listener this is kept per adapter instance.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private Context context;
 
@@ -83,6 +89,16 @@
         // whatever the size of the ImageView.
         Picasso.with(context).load(template.getmThumbnail()).resize(400, 250).into(holder.imgThumbnail);
 
+        // The chosen row is activated for state-list backgrounds; the other rows' thumbnails are
+        // dimmed while a template is chosen, and all stay fully opaque when none is.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setActivated(selected);
+        if (mSelectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.imgThumbnail.setAlpha(1f);
+        } else {
+            holder.imgThumbnail.setAlpha(UNSELECTED_ALPHA);
+        }
+
 
     }
 
@@ -105,6 +121,15 @@
 
         mItems.remove(index);
         notifyItemRemoved(index);
+
+        // Keep the selection on the same template: clear it if that template was removed, or
+        // shift it down when an earlier row went away.
+        if (index == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (index < mSelectedPosition) {
+            mSelectedPosition--;
+        }
     }
 
     @Override
@@ -135,8 +160,12 @@
         public void onClick(View v) {
 
             // Passes the holder's position rather than the Template, so the listener must look up
-            // the item by index.
-            myClickListener.onItemClick(getPosition(), v);
+            // the item by index. A tapped row also becomes the chosen template.
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            myClickListener.onItemClick(position, v);
 
         }
 
@@ -147,6 +176,39 @@
 
     }
 
+    /**
+     * Marks the template at position as chosen. A position outside 0 to size minus 1 clears the
+     * choice instead of throwing.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= mItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a choice appears or goes away.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
